On horizontal bar charts, a value label is placed beside its bar end with no regard for the chart's content area. When a bar ends close to the edge, or runs past it after zooming, the label is cut or sits out of view. In stacked bars, a label whose start falls outside the area is dropped even though its segment end is visible.

Please add a setting on the renderer, off by default, that keeps labels horizontally inside the content area, with their icons moving along. Charts that do not turn it on must draw exactly as today.

I start from how a label gets its horizontal position. For a plain bar, the text is drawn at the bar's right slot, `buffer.buffer[j + 2]`, plus `posOffset` or `negOffset` depending on the sign of the value. The text is left aligned, so that sum is where it starts and the measured width says where it ends. Nothing between choosing the offset and calling `drawValue` compares either end with the content area.

Take a content area from 50 to 600, a bar whose right slot is 580, a label 40 wide and a `posOffset` of 10. The present lines draw the text from 590 to 630, so 30 pixels lie beyond the edge. If the chart is zoomed so that the right slot is at 900, the text starts at 910 and none of it falls inside, although part of the bar can still be on screen. Those are the cases where a reader most wants the number.

The stacked branch has the same gap in another form. There `x` is already the label's start, and `isInBoundsX(x)` decides whether the segment gets a label at all. A label that starts at 570 with a width of 40 passes that check and is drawn to 610. A negative segment ending at 70, whose label starts at 20, fails it, and the label disappears even though the segment end is plainly in view.

The third place is an entry without stack values inside a stacked data set. It builds its position from `buffer.buffer[bufferIndex + 2]` and the offset much as the plain branch does, only without subtracting the bar width for negative values, and again without looking at the edges. If I handled only the plain bars, the setting would work or not depending on how a data set happens to be filled, so all three places have to follow it.

The remedy I choose is to slide the label just far enough that it fits. A small method, `limitLabelX`, takes the start and the measured width, caps the start at the content right minus the width, and then raises it to the content left if needed. With the numbers above, 590 becomes 560 and the label spans 560 to 600. The zoomed bar's 910 also becomes 560, so its value stays readable at the edge.

I consider flipping the label to the other side of the bar end instead, since the code already knows an outside and an inside placement. That needs the true bar end in every case, and the end depends on the sign of the value and on whether the axis is inverted. The offsets already fold all of that into one number. Sliding needs only the final start and the width, so it works for positive, negative and inverted bars without a further case split.

The price of sliding is that a label can lie across the bar end, partly on the bar and partly on the background. A text colour chosen for one of the two may read less well on the other. That is one reason to keep the setting off by default. The other is that existing charts must not shift: with the setting off, `limitLabelX` returns the given start untouched, and the sum passed to it is the same one that is drawn today.

In the stacked branch the order of check and slide matters. If I moved the label first and checked afterwards, every start would land inside the area, and all segments ending off screen would pile their labels on the same edge. So the check still runs on the unmoved position. Only a label that has passed it is slid.

The check itself needs one extra way to pass. When the setting is on, a segment whose end, `transformed[k]`, is in bounds keeps its label even if the label's start is not. The negative segment ending at 70 then gets its label at 50, spanning 50 to 90, where today it gets none. I add this beside the old condition rather than replacing it. An inside label starting at 552 for a segment ending at 602 is drawn today and must not vanish because the setting is turned on.

Two short segments ending close to the same edge can still end up with overlapping labels. They would sit almost on top of each other without the setting too, since their ends are that close, and resolving collisions between labels is a different feature. A plain bar carries only one label, so pinning a far-off end to the edge does not create that pile-up there.

A label wider than the whole content area cannot fit whatever I do. Because the left limit is applied last, such a label starts at the content left and runs over on the right, which keeps the leading digits in view. With an area from 50 to 600 and a width of 700, the upper cap is -100 and the result is 50. The opposite order would cut off the beginning of the number, which is the worse loss.

Icons share the label's horizontal anchor in all three places, so they should move with it. In the plain and unstacked cases I compute the start once and use it for both the text and the icon. In the stacked case both already read `x`. The limit is measured with the text width only, so an icon with a large offset of its own can still reach over the edge. Fitting icons separately would pull them away from the label they belong to.

The setting lives on the renderer as a boolean with a setter and a getter, next to the constructor. `isDrawValueAboveBarEnabled` comes from the data provider, which might look like the natural home, but extending that interface would oblige every implementer to follow. Whoever configures the chart probably reaches the renderer directly; that still has to be checked. Changing the flag does not redraw anything by itself, and I say so in the setter's comment.

Tests should pin the setting off first: the x values handed to `drawText` must equal anchor plus offset, 590 in the first example, and the stacked label starting at 20 stays absent. With it on, they should expect 560 for right slots of 580 and 900, 50 for the negative segment, and an unchanged start for a label that already fits. An unstacked entry in a stacked set, a label wider than the area and a segment ending far off screen, which must stay unlabelled when its label start is also out of bounds, complete the picture.

@@ -25,6 +25,12 @@
 	 */
 	private RectF valueBounds = new RectF();
 
+	/**
+	 * When true, value labels and their icons are moved horizontally so that the label text stays
+	 * inside the content area. Off by default, which leaves every label at its bar end.
+	 */
+	private boolean keepValuesInContent = false;
+
 	public BarChartRenderer(BarDataProvider chart, ChartAnimator animator,
 							ViewPortHandler viewPortHandler) {
 		super(chart, animator, viewPortHandler);
@@ -32,6 +38,25 @@
 		// The label offsets below assume the text starts at the given x, so a label placed to the
 		// left of an anchor must subtract its own measured width.
 		valuePaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/**
+	 * Set this to true to keep value labels horizontally inside the content area. A label that
+	 * would run over the left or right edge is moved back just far enough to fit, so it may then
+	 * overlap the end of its bar. Icons move together with their label. The chart has to be
+	 * redrawn for a change to show.
+	 *
+	 * @param enabled true to keep labels inside, false to leave them at the bar ends (default)
+	 */
+	public void setKeepValuesInContent(boolean enabled) {
+		keepValuesInContent = enabled;
+	}
+
+	/**
+	 * Returns true if value labels are kept horizontally inside the content area.
+	 */
+	public boolean isKeepValuesInContentEnabled() {
+		return keepValuesInContent;
 	}
 
 	@Override
@@ -125,15 +150,19 @@
 							negOffset = -negOffset - valueTextWidth;
 						}
 
+						// The anchor is the bar's right slot plus the offset chosen by the sign of
+						// the value. If labels are kept inside, it is then moved into the content
+						// area, so a bar that runs past the edge shows its label at that edge.
+						float x = limitLabelX(
+								buffer.buffer[j + 2] + (val >= 0 ? posOffset : negOffset),
+								valueTextWidth);
+
 						// 绘制
 						if (dataSet.isDrawValuesEnabled()) {
 
-							// The anchor is the bar's right slot plus the offset chosen by the
-							// sign of the value, and half the text height is added to the centre
-							// so the baseline sits near the middle.
-							drawValue(c, formattedValue, buffer.buffer[j + 2]
-											+ (val >= 0 ? posOffset : negOffset),
-									y + valueTextHeight,
+							// Half the text height is added to the centre so the baseline sits
+							// near the middle.
+							drawValue(c, formattedValue, x, y + valueTextHeight,
 									dataSet.getValueTextColor(j / 4));
 						}
 
@@ -146,8 +175,7 @@
 							ChartUtils.drawImage(
 									c,
 									icon,
-									(int) (buffer.buffer[j + 2] + (val >= 0 ? posOffset
-											: negOffset) + iconsOffset.x),
+									(int) (x + iconsOffset.x),
 									(int) (y + iconsOffset.y),
 									icon.getIntrinsicWidth(),
 									icon.getIntrinsicHeight());
@@ -241,11 +269,19 @@
 								if (!viewPortHandler.isInBoundsTop(y))
 									break;
 
-								if (!viewPortHandler.isInBoundsX(x))
+								// If labels are kept inside, a segment whose end is in view keeps
+								// its label even when the label itself would start out of view.
+								if (!viewPortHandler.isInBoundsX(x)
+										&& !(keepValuesInContent
+										&& viewPortHandler.isInBoundsX(transformed[k])))
 									continue;
 
 								if (!viewPortHandler.isInBoundsBottom(y))
 									continue;
+
+								// Moved only after the check above, so segments that end far out
+								// of view do not pile their labels up at the edge.
+								x = limitLabelX(x, valueTextWidth);
 
 								if (dataSet.isDrawValuesEnabled()) {
 
@@ -294,12 +330,17 @@
 								negOffset = -negOffset - valueTextWidth;
 							}
 
+							// Shared by the label and its icon, as in the plain branch.
+							float x = limitLabelX(
+									buffer.buffer[bufferIndex + 2]
+											+ (entry.getY() >= 0 ? posOffset : negOffset),
+									valueTextWidth);
+
 							if (dataSet.isDrawValuesEnabled()) {
 								drawValue(
 										c,
 										formattedValue,
-										buffer.buffer[bufferIndex + 2]
-												+ (entry.getY() >= 0 ? posOffset : negOffset),
+										x,
 										buffer.buffer[bufferIndex + 1] + valueTextHeight,
 										color);
 							}
@@ -310,8 +351,7 @@
 								ChartUtils.drawImage(
 										c,
 										icon,
-										(int) (buffer.buffer[bufferIndex + 2]
-												+ (entry.getY() >= 0 ? posOffset : negOffset) + iconsOffset.x),
+										(int) (x + iconsOffset.x),
 										(int) (buffer.buffer[bufferIndex + 1] + iconsOffset.y),
 										icon.getIntrinsicWidth(),
 										icon.getIntrinsicHeight());
@@ -490,6 +530,26 @@
 		c.drawText(valueText, x, y, valuePaint);
 	}
 
+	/**
+	 * Returns the x at which a label should start. This is the given x unless labels are kept
+	 * inside the content area and the label would run over its left or right edge.
+	 *
+	 * @param x          the wanted start of the label, in pixels
+	 * @param labelWidth the measured width of the label text, in pixels
+	 */
+	private float limitLabelX(float x, float labelWidth) {
+
+		if (!keepValuesInContent)
+			return x;
+
+		float minX = viewPortHandler.getContentLeft();
+		float maxX = viewPortHandler.getContentRight() - labelWidth;
+
+		// The left limit is applied last, so a label wider than the content area keeps its
+		// beginning in view and runs over on the right.
+		return Math.max(minX, Math.min(x, maxX));
+	}
+
 	@Override
 	protected void prepareValuePosition(HighlightPoint pos, RectF rect) {
 		// The highlight point is at the rectangle's vertical centre and right edge.
